After clearing the cache on the settings screen, the size label is set to a fixed "0.0M" instead of showing what is actually left. If clearing leaves files behind, the label is wrong until the screen reopens. It should show the measured size.

In `initData`, the cache label comes from `CacheDataManager.getTotalCacheSize`. Any exception during that measurement is caught and replaced with "0.0M". The `ll_clear_cache` branch of `onClick` works differently. It calls `CacheDataManager.clearAllCache` and then writes "0.0M" into `tvCacheSize` without checking the result, and the comment there admits this. The label therefore reports what the code hopes happened rather than what did. If `clearAllCache` leaves anything behind, the screen says the cache is empty when it is not. Files that are in use or directories it does not cover are probably the usual causes. The label only corrects itself when the activity is created again. Even after a full clear, the text probably differs from the one a fresh measurement would give. "0.0M" is hard-coded here, while the first label comes from whatever format `getTotalCacheSize` returns.

The fix is to measure again after clearing, with the same fallback `initData` already uses. I could copy the try/catch into `onClick`, but that would leave two copies of the measurement and its "0.0M" fallback that could drift apart. Instead I move the try/catch into one private helper that returns the size text. Both `initData` and the clear branch then set `tvCacheSize` from it. Keeping the fallback inside the helper means a failed measurement after clearing still shows "0.0M", just as it does on first display.

Some cases stay the same. If the measurement throws on create, the label is still "0.0M". The version label and its `youtay_version` formatting are untouched. The helper is private, so the public `onClick` and protected `initData` signatures that the screen's callers depend on are unchanged. The comment next to the clear branch describes the old direct assignment, so it has to be rewritten. The comment about the exception fallback moves with the try/catch.

Take an example where roughly 2.5M is cached and `clearAllCache` removes everything except one locked file. Today the label reads "0.0M" right after tapping clear. With the helper, it shows whatever `getTotalCacheSize` reports for the remaining file. When clearing succeeds completely, the label shows the freshly measured empty size in the same format used on entry. A test should pin down that the text after a clear equals a new `getTotalCacheSize` result, not a literal.

@@ -71,18 +71,19 @@
   }
 
   @Override protected void initData() {
-    String cacheSize;
-    try {
-      // Any exception while measuring the cache is caught, and the label falls back to "0.0M".
-      cacheSize = CacheDataManager.getTotalCacheSize(BaseApplication.getContext());
-    } catch (Exception e) {
-      e.printStackTrace();
-      cacheSize = "0.0M";
-    }
-
-    tvCacheSize.setText(cacheSize);
+    tvCacheSize.setText(getCacheSize());
     // versionName is passed as the format argument of the youtay_version string resource.
     tv_version.setText(getResources().getString(R.string.youtay_version, versionName));
+  }
+
+  private String getCacheSize() {
+    try {
+      return CacheDataManager.getTotalCacheSize(BaseApplication.getContext());
+    } catch (Exception e) {
+      // Any exception while measuring the cache is caught, and the label falls back to "0.0M".
+      e.printStackTrace();
+      return "0.0M";
+    }
   }
 
   @Override public void onResume() {
@@ -107,8 +108,8 @@
         break;
       case R.id.ll_clear_cache:
         CacheDataManager.clearAllCache(BaseApplication.getContext());
-        // The label is set to "0.0M" directly rather than measured again after clearing.
-        tvCacheSize.setText("0.0M");
+        // The cache is measured again so the label shows what actually remains after clearing.
+        tvCacheSize.setText(getCacheSize());
         break;
       case R.id.tv_agreement:
         intent = new Intent(this, WebViewActivity.class);
